The only way to prune search history is the clear button on the history head, which wipes every keyword at once. A user who mistyped one search, or who wants to hide a single term, must lose the whole history. I want an opt-in way for history rows to be removed one at a time by long press. Once the last row goes, the history head should go too, so no empty section is left. The screen must also learn which keyword went, so stored history can follow. Screens that do not opt in must behave exactly as they do today.

Today the history section has exactly two interactions. `convert` gives the `TYPE_HISTORY_HEAD` row a click listener on `text_view_clear` that calls the abstract `clearHistory()`. It gives each `TYPE_HISTORY` row a click listener on `item_search_history` that calls `onHistoryClick` with the row's name. Nothing removes a single keyword, so the adapter can only re-run a past search or throw away the whole history. That is the gap: per-item removal is the usual companion to a clear-all button, and the rows already carry everything needed to support it.

I could add a fourth abstract callback and let the activity do the removal itself. Every subclass would then have to implement it, though, and the search activity builds the adapter as an anonymous subclass of `ContactSearchHistoryAdapter` that implements only the three existing callbacks. A new abstract method would stop that code from compiling. So the notification becomes an ordinary public method, `onHistoryRemoved(String keywords)`, with an empty body. The activity may override it to drop the keyword from its stored history and can otherwise ignore it. Its parameter name matches `onHistoryClick(String keywords)` on purpose.

The feature is off by default and switched on with `setHistoryRemovable(boolean)`, backed by a `mHistoryRemovable` field. That way nothing changes for the existing caller until it opts in. Long press is the gesture because tap is already taken by `onHistoryClick`. The layouts only expose `item_search_history` and `text_view_history` for these rows, so there is no separate delete button to wire up without changing the layouts.

In the `TYPE_HISTORY` branch I attach an `OnLongClickListener` to the same `item_search_history` view that already carries the click listener. The listener checks `mHistoryRemovable` when the press happens, not when the row is bound. So toggling the flag takes effect on rows already on screen without a rebind. When removal is off, the listener returns false, which leaves the press unhandled just as it is now. When removal is on, it calls a private `removeHistory(historyEntity)` and returns true so the press is consumed and the tap does not fire.

`removeHistory` finds the entity's index with `getData().indexOf(historyEntity)` and removes it through the adapter's own `remove(int)`. That call updates the data list and notifies the recycler with the header offset taken into account, which saves me from hand-rolling `notifyItemRemoved` arithmetic. I look the index up at press time instead of capturing `baseViewHolder` positions during `convert`, because earlier removals shift positions and a captured number could go stale. If the entity is already gone, for example after a quick double long press, `indexOf` returns -1 and the method returns without doing anything.

After the removal I scan the data for any remaining `TYPE_HISTORY` item with a small `indexOfItemType` helper. If there are none, I find the `TYPE_HISTORY_HEAD` and remove it as well, so the user is not left looking at a "history" title with a clear button and nothing under it. The same helper finds the head, which keeps the scan in one place. Only then is `onHistoryRemoved` called with `historyEntity.getName()`, the same string the row displays and that `onHistoryClick` receives. The activity therefore gets back exactly the keyword it put in.

Two examples make this concrete. Take data of [history head, "apple", "pear", friends head, one friend] with removal switched on. Long-pressing "pear" today does nothing. With the change the list becomes [history head, "apple", friends head, friend], and `onHistoryRemoved("pear")` fires. Long-pressing "apple" next removes it at index 1, leaving [history head, friends head, friend]. No `TYPE_HISTORY` item remains, so the head at index 0 is removed too, leaving [friends head, friend], and `onHistoryRemoved("apple")` fires. With removal left at its default, both long presses return false and the list stays as it is today.

There is one edge to keep in mind. `indexOf` relies on the entity's `equals`. If `ContactSearchHistoryMultiItemEntity` compares by name, two rows with the same keyword would match the first one. Removing either still removes that keyword once and reports the same name, so the visible result is the same either way. Also, the adapter most likely holds the very list the activity passed in, `mList`, so the activity's list shrinks along with the view. That is probably what it wants, and it is worth confirming when the activity overrides the hook.

Besides the listener and the new methods, the class comment at the top needs a sentence about long-press removal. Otherwise it would describe history rows as only reporting taps. The comments inside `convert` about the head types and the cast stay accurate, since the long-press listener sits in the same branch and relies on the same cast.

A test should pin down several things. With the flag off, a long press on a history row returns false and leaves the data unchanged. With it on, the pressed row disappears and `onHistoryRemoved` receives its name exactly once. Removing the last history row also removes the history head but leaves the friends and chat-record sections alone. A second long press on an already removed entity neither throws nor calls the hook again.

@@ -4,7 +4,9 @@
  * their layouts. convert dispatches on the item type: the history head wires its clear button,
  * history rows show their keyword and report taps, and contact and chat-record rows are bound by
  * their own view holders. Subclasses supply the three abstract callbacks that these taps are
- * forwarded to.
+ * forwarded to. When history removal is switched on, a long press on a history row removes that
+ * row, and the history head too once no history row is left, and then reports the keyword
+ * through onHistoryRemoved.
  */
 package com.fenteno.enterprise.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public abstract class ContactSearchHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Whether a long press on a history row removes it. Off by default, so history rows only
+     * react to taps unless a caller asks for removal.
+     */
+    private boolean mHistoryRemovable;
 
     public ContactSearchHistoryAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -61,6 +69,16 @@
                     onHistoryClick(historyEntity.getName());
                 }
             });
+            baseViewHolder.getView(R.id.item_search_history).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mHistoryRemovable) {
+                        return false;
+                    }
+                    removeHistory(historyEntity);
+                    return true;
+                }
+            });
         } else if (itemType == ContactSearchHistoryMultiItemEnum.TYPE_FRIENDS.getItemType()) {
             final ContactSearchFriendsMultiItemEntity friendsEntity = (ContactSearchFriendsMultiItemEntity) entity;
             new SearchContactViewHolder(baseViewHolder.itemView) {
@@ -83,6 +101,43 @@
     }
 
     /**
+     * Turns removal of single history rows by long press on or off. Rows already on screen pick
+     * up the new setting on their next long press.
+     */
+    public void setHistoryRemovable(boolean removable) {
+        mHistoryRemovable = removable;
+    }
+
+    /**
+     * Drops one history row from the data list and, if it was the last history row, the history
+     * head as well, then reports the removed keyword.
+     */
+    private void removeHistory(ContactSearchHistoryMultiItemEntity historyEntity) {
+        List<MultiItemEntity> data = getData();
+        int index = data.indexOf(historyEntity);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        if (indexOfItemType(data, ContactSearchHistoryMultiItemEnum.TYPE_HISTORY.getItemType()) < 0) {
+            int headIndex = indexOfItemType(data, ContactSearchHistoryMultiItemEnum.TYPE_HISTORY_HEAD.getItemType());
+            if (headIndex >= 0) {
+                remove(headIndex);
+            }
+        }
+        onHistoryRemoved(historyEntity.getName());
+    }
+
+    private static int indexOfItemType(List<MultiItemEntity> data, int itemType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Despite the parameter name, this receives whatever keyword the contact and chat-record
      * holders pass up.
      */
@@ -91,4 +146,11 @@
     public abstract void onHistoryClick(String keywords);
 
     public abstract void clearHistory();
+
+    /**
+     * Called after a history row is removed by long press, with the keyword it showed. Does
+     * nothing by default; override it to drop the keyword from stored history as well.
+     */
+    public void onHistoryRemoved(String keywords) {
+    }
 }
